The two read paths for queue egress flows each carry their own copy of the same logic. Both build the show-queue stats request, both pick the first queue out of the reply, and both map an egress-flow entry into attributes over some sixty lines. The copies already differ in spacing and will drift as soon as a new counter is added to one and forgotten in the other. I want a single place that queries the router and maps the flows, used by both listing and single-flow lookup. What callers get back, including every exception, must stay exactly as it is.

Today getObjectSummaries and getObject each do three things on their own. They build an RpcDocument that asks for one queue's stats in one VPN, optionally narrowed to a flow id. They send it through m_protocolAdapter.sendGet, take the first QueueType under getQueues, and throw NoSuchObjectInstanceException if there is none. Then they turn EgressFlowStatsType entries into an AttributeList, one attribute id at a time, storing NullAttributeValue.onlyInstance for each optional field the router left out. That mapping is the bulk of both methods and appears twice almost verbatim. The whitespace inside the duplicated lines already differs between the copies, which shows they were edited separately at least once.

The duplication is more than cosmetic. The class promises, in a comment, that every returned attribute list carries the same set of attribute ids whatever the router reported. The Meta block registers one entry per flow attribute. A counter added to Meta and mapped in only one of the two copies would break that promise silently: listing would show it and a direct get would not, or the other way round. The request-building and reply-parsing steps are likewise duplicated, and so is the rule of taking only the first queue.

My plan is one private reader that takes the queue name, VPN name, a flow id and the DN to name in the "doesn't exist" exception. It returns the mapped attribute lists in reply order. Both public paths then do only what is specific to them. Listing derives each flow's DN through the name binding and adds the RDN's first AVA. The single get checks the first entry against the requested id and appends it under the request DN.

The code suggests another way: have getObject call getObjectSummaries directly. That would not keep behaviour. getObjectSummaries takes the queue DN from request.getManagedObjectInstance(), while in getObject that instance is the flow DN. The listing path also adds the RDN's first AVA to each attribute list and builds a fresh DN through nb.getDN, and getObject does neither today. Sharing only the query and the mapping keeps each path's output as it is. The reader returns plain attribute lists, not ManagedObjectDetails, so the DN handling stays with the caller.

The reader's body can stay at its current indentation. In getObjectSummaries, the request building, reply parsing and mapping loop already sit at method level right after the filter is read. The method can hand off to the new loop there and close, and the reader can open just above the existing RpcDocument line. Its only other changes are in two places. The throw names the passed DN instead of queueDn. The tail of the loop collects each list instead of deriving a DN, and the method returns the collected lists at the end.

The exception has to stay exactly the same on both paths. Listing passes queueDn, so a missing queue still throws "QueueEgressFlowCurrentData doesn't exist" with the queue DN. getObject passes its own flow DN, which is what it throws today. The message text and the class argument are untouched.

getObject becomes short. It still reverses its DN for adFlowId and its parent DN for the name and msgVpn, and it calls the reader with those values. If the list is empty it throws, just as the current else branch does when sizeOfEgressFlowStatsArray is zero. Otherwise it reads the Long stored under adFlowId in the first list and compares it with the requested id, throwing on a mismatch just as the inner else does now. Only when both checks pass does it append one ManagedObjectDetails built from nb, the request DN and that first list. The value stored under adFlowId is always Long.valueOf(flowStats.getFlowId()), so the cast to Long holds, and comparing its longValue with flowId is the same comparison the present code makes on getFlowId.

I also rename the local clientName in getObject to queueName. The comment above it already says the parent's name attribute is the queue name, and the reader's parameter carries that name too.

There is one edge case. Today getObject calls setFlowId with whatever id the DN holds, while the reader, like the listing path, sets it only when the id is zero or more. A flow id taken from a DN is probably never negative. If one were, the query would now ask for all flows, and the first-entry check would still reject the result, because the ids the router reports are probably non-negative. The caller would get the same NoSuchObjectInstanceException as before.

Another edge case is an existing queue with no flows. In listing, the reader returns an empty list, the loop adds nothing, and retList stays unchanged, as the method's comment promises. In getObject the empty list throws, which matches the present else branch. A reply with no queues element, or an empty queue array, throws from inside the reader on both paths, as before.

For example, take a listing request whose filter carries adFlowId 7 for queue q1 in VPN v1. Today the request names q1 and v1, includes an empty stats element and flow id 7. The reply's single entry for flow 7 becomes one ManagedObjectDetails whose attribute list holds the eighteen mapped values plus the RDN's AVA. With the reader in place, the same request goes out and the same list comes back from the reader, and the loop in getObjectSummaries adds the DN and AVA exactly as before. Without a filter, flowId stays -1, no flow id is sent, and every entry in the reply becomes one details object in reply order.

For the single get, take a flow DN naming flow 12. If the reply's first entry is flow 12, today the mapped list is appended under the request DN, and the same happens afterwards. If the first entry is flow 9, both versions throw with the flow DN. If the queue reports no entries, both throw as well.

Elsewhere, the class header comment needs one sentence changed, since the two methods now share a reader rather than each building the request. The getObject comment should also say that it goes through the same query and mapping. The comment about the loop producing "objects" now refers to attribute lists. The comment about deriving the flow's DN moves with that logic into the listing loop. ArrayList needs an import. The comment that explained getObject's unconditional flow id and the one saying "the mapping matches getObjectSummaries" disappear, because the code they described is gone. How the adapter registers this class under the queue's name binding and constructs it with itself does not change, and neither do the class name, constructor, Meta or the overridden signatures.

A test should pin down equality between the two paths. With a stubbed adapter reply holding one flow that has egress selector stats and one that lacks unacked messages, listing and a direct get of each flow must produce the same values for every attribute id in Meta except queueEgressFlowStatsId. Absent fields must come through as NullAttributeValue. Further cases cover a reply without a queue on both paths, which must throw with the right DN; a direct get whose first entry has a different id, which must throw; and an unfiltered listing, whose request must carry no flow id.

@@ -3,9 +3,10 @@
  * into a managed object whose attributes follow the metadata in Meta. getObjectSummaries lists the
  * flows of the queue named by the request, optionally narrowed by an adFlowId filter. getObject
  * resolves a single flow from its own distinguished name, whose parent DN names the queue. Both
- * build a show-queue stats request, send it through the shared protocol adapter, take the first
- * queue of the reply and map egress-flow entries field by field, using NullAttributeValue where
- * the router left an optional field out. A reply without a queue makes either method throw
+ * go through one shared reader that builds a show-queue stats request, sends it through the
+ * shared protocol adapter, takes the first queue of the reply and maps egress-flow entries field
+ * by field, using NullAttributeValue where the router left an optional field out. A reply
+ * without a queue makes either method throw
  * NoSuchObjectInstanceException.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d35;
@@ -26,6 +27,7 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sempSchemaTrD35.EgressFlowStatsType;
@@ -113,6 +115,28 @@
         	flowId = (Long) flowIdAttrValue;
         }
         
+		// Each flow's DN is derived from the queue DN plus the attributes the reader gathered,
+		// with Meta passed alongside. The first AVA of its RDN is then added to the attributes
+		// as well.
+		List<AttributeList> flows = readFlowAttributes(queueName, vpnName, flowId, queueDn);
+		for (AttributeList attrList : flows)
+		{
+			DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrList, Meta);
+			attrList.add(dn.getRDN().getAVA(0));
+			retList.add(new ManagedObjectDetails(nb, dn, attrList));
+		}
+	}
+
+	/**
+	 * Sends one show-queue stats request for the named queue and VPN and maps every egress-flow
+	 * entry of the first queue in the reply into an attribute list, in reply order. A negative
+	 * flowId leaves the query unrestricted. A reply without a queue throws
+	 * NoSuchObjectInstanceException naming missingDn; a queue without flows yields an empty list.
+	 */
+	private List<AttributeList> readFlowAttributes(String queueName, String vpnName, long flowId, DistinguishedName missingDn) throws IMException
+	{
+		List<AttributeList> flows = new ArrayList<AttributeList>();
+
 		RpcDocument document = IM_SEMPProtocolTRAdapterd35.newDocument();
 		SEMPProtocolResponse response = null;
 		
@@ -147,11 +171,11 @@
 		
 		if (queue == null)
 		{
-			throw new NoSuchObjectInstanceException("QueueEgressFlowCurrentData doesn't exist", com.dorlavan.im.objects.router.QueueEgressFlowCurrentData.class, queueDn);
-		}
-		
-		// The number of egress-flow entries under the message-spool stats decides how many objects
-		// are produced, one per entry in reply order.
+			throw new NoSuchObjectInstanceException("QueueEgressFlowCurrentData doesn't exist", com.dorlavan.im.objects.router.QueueEgressFlowCurrentData.class, missingDn);
+		}
+		
+		// The number of egress-flow entries under the message-spool stats decides how many
+		// attribute lists are produced, one per entry in reply order.
 		int num = queue.getStats().getMessageSpoolStats().sizeOfEgressFlowStatsArray();
 		if (num > 0)
 		{
@@ -238,21 +262,18 @@
 					attrList.add(AttributeId.adEgressSelectorExamined,      NullAttributeValue.onlyInstance);
 				}
 
-	            // The flow's DN is derived from the queue DN plus the attributes gathered above,
-	            // with Meta passed alongside. The first AVA of its RDN is then added to the
-	            // attributes as well.
-	            DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrList, Meta);
-	            attrList.add(dn.getRDN().getAVA(0));
-	            retList.add(new ManagedObjectDetails(nb, dn, attrList));
+				flows.add(attrList);
 			}
 		}
+
+		return flows;
 	}
 
 	/**
 	 * Fetches the single flow named by the request's DN. The flow id comes from that DN's own RDN,
 	 * and the queue name and VPN come from its parent DN. On success exactly one
 	 * ManagedObjectDetails is appended, reusing the request DN as is; every other outcome throws
-	 * NoSuchObjectInstanceException.
+	 * NoSuchObjectInstanceException. The query and the mapping are the same as the listing path's.
 	 */
 	protected void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
 	{
@@ -262,129 +283,26 @@
         NameBinding parentNB = IMManager.onlyInstance.getNameBinding(parentDN);
         AttributeList parentDnAttrs = parentNB.reverseDN(parentDN);
 		// The parent's name attribute is the queue name sent in the request below.
-		String clientName = (String) parentDnAttrs.get(AttributeId.name).getAttrValue();
+		String queueName = (String) parentDnAttrs.get(AttributeId.name).getAttrValue();
         DistinguishedName vpnDn = (DistinguishedName) parentDnAttrs.get(AttributeId.msgVpn).getAttrValue();
         String vpnName = (String) vpnDn.getRDNValue();
 
-        AttributeList attrList = new AttributeList();
-
-        RpcDocument document = IM_SEMPProtocolTRAdapterd35.newDocument();
-
-		document.addNewRpc().addNewShow().addNewQueue().setName(clientName);
-		document.getRpc().getShow().getQueue().setVpnName(vpnName);
-		document.getRpc().getShow().getQueue().addNewStats();
-		// Unlike the listing path, the flow id is always sent here, so the router is asked for
-		// just this flow.
-		document.getRpc().getShow().getQueue().setFlowId((int)flowId);
-
-        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document), false);
-		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
-        QueueType queue = null;
-
-        if (replyDocument.getRpcReply().getRpc().getShow().getQueue().isSetQueues() == true)
-        {
-        	int num = replyDocument.getRpcReply().getRpc().getShow().getQueue().getQueues().sizeOfQueueArray();
-        	if (num > 0)
-        	{
-        		queue = replyDocument.getRpcReply().getRpc().getShow().getQueue().getQueues().getQueueArray(0);
-        	}
-        }
-		
-		if (queue == null)
-		{
-	        throw new NoSuchObjectInstanceException("QueueEgressFlowCurrentData doesn't exist", com.dorlavan.im.objects.router.QueueEgressFlowCurrentData.class, dn);
-		}
-
-		int num = queue.getStats().getMessageSpoolStats().sizeOfEgressFlowStatsArray();
-		if (num > 0)
-		{
-			// Only the first egress-flow entry is examined, and it must carry the requested id.
-			// For example, asking for flow 12 and getting back an entry for flow 12 fills the
-			// attributes, while an entry for flow 9 or no entry at all throws.
-			EgressFlowStatsType flowStats = queue.getStats().getMessageSpoolStats().getEgressFlowStatsArray(0);
-			
-			if (flowStats.getFlowId() == flowId)
-			{
-				attrList.add(AttributeId.adFlowId,                      Long.valueOf(flowStats.getFlowId()));
-				attrList.add(AttributeId.adFlowState,                   flowStats.getFlowState());
-				attrList.add(AttributeId.adWindowSize,                  flowStats.getWindowSize());
-				attrList.add(AttributeId.adUsedWindow,                  flowStats.getUsedWindow());
-
-				// The mapping matches getObjectSummaries, including NullAttributeValue for each
-				// optional field the router omitted.
-				if (flowStats.isSetUnackedMessages())
-				{
-					attrList.add(AttributeId.adUnackedMsgs,						flowStats.getUnackedMessages());
-				}
-				else
-				{
-					attrList.add(AttributeId.adUnackedMsgs,   					NullAttributeValue.onlyInstance);
-				}
-				
-				attrList.add(AttributeId.adLowMsgIdAckPending,          flowStats.getLowMessageIdAckPending());
-				attrList.add(AttributeId.adHighMsgIdAckPending,         flowStats.getHighMessageIdAckPending());
-				attrList.add(AttributeId.adWindowClosed,                flowStats.getWindowClosed());
-
-				if (flowStats.isSetMaxDeliveredUnackedMsgsExceeded())
-				{
-					attrList.add(AttributeId.adMaxDeliveredUnackedMsgsExceeded,			flowStats.getMaxDeliveredUnackedMsgsExceeded());
-				}
-				else
-				{
-					attrList.add(AttributeId.adMaxDeliveredUnackedMsgsExceeded,          NullAttributeValue.onlyInstance);
-				}
-
-				attrList.add(AttributeId.adMsgsRedelivered,					flowStats.getMessageRedelivered());
-				attrList.add(AttributeId.adConfirmedDelivered,           	flowStats.getMessageConfirmedDelivered());
-
-				if (flowStats.isSetConfirmedDeliveredStoreAndForward())
-				{
-					attrList.add(AttributeId.adConfirmedDeliveredStoreAndForward,			flowStats.getConfirmedDeliveredStoreAndForward());
-				}
-				else
-				{
-					attrList.add(AttributeId.adConfirmedDeliveredStoreAndForward,           NullAttributeValue.onlyInstance);
-				}
-
-				if (flowStats.isSetConfirmedDeliveredCutThrough())
-				{
-					attrList.add(AttributeId.adConfirmedDeliveredCutThrough,			flowStats.getConfirmedDeliveredCutThrough());
-				}
-				else
-				{
-					attrList.add(AttributeId.adConfirmedDeliveredCutThrough,           NullAttributeValue.onlyInstance);
-				}
-
-				if (flowStats.isSetRequestForRedelivery())
-				{
-					attrList.add(AttributeId.adRequestForRedelivery,					flowStats.getRequestForRedelivery());
-				}
-				else
-				{
-					attrList.add(AttributeId.adRequestForRedelivery,					NullAttributeValue.onlyInstance);
-				}
-
-				if (flowStats.isSetEgressSelectorStats())
-				{
-					attrList.add(AttributeId.adLastMsgIdExamined,			flowStats.getEgressSelectorStats().getLastMessageIdExamined());
-					attrList.add(AttributeId.adEgressSelectorMatched,		flowStats.getEgressSelectorStats().getMessagesSelectorMatched());
-					attrList.add(AttributeId.adEgressSelectorMismatched,	flowStats.getEgressSelectorStats().getMessagesSelectorDidNotMatch());
-					attrList.add(AttributeId.adEgressSelectorExamined,		flowStats.getEgressSelectorStats().getTotalMessagesExamined());
-				}
-				else
-				{
-					attrList.add(AttributeId.adLastMsgIdExamined,           NullAttributeValue.onlyInstance);
-					attrList.add(AttributeId.adEgressSelectorMatched,       NullAttributeValue.onlyInstance);
-					attrList.add(AttributeId.adEgressSelectorMismatched,    NullAttributeValue.onlyInstance);
-					attrList.add(AttributeId.adEgressSelectorExamined,      NullAttributeValue.onlyInstance);
-				}
-			}
-			else
-			{
-				throw new NoSuchObjectInstanceException("QueueEgressFlowCurrentData doesn't exist", com.dorlavan.im.objects.router.QueueEgressFlowCurrentData.class, dn);
-			}
-		}
-		else
+		// The same reader as the listing path builds the request and maps the reply. A flow id
+		// taken from a DN is expected to be non-negative, so it is sent and the router is asked
+		// for just this flow; a reply without a queue throws with this flow's DN.
+		List<AttributeList> flows = readFlowAttributes(queueName, vpnName, flowId, dn);
+
+		// Only the first egress-flow entry is examined, and it must carry the requested id.
+		// For example, asking for flow 12 and getting back an entry for flow 12 returns it,
+		// while an entry for flow 9 or no entry at all throws.
+		if (flows.isEmpty())
+		{
+			throw new NoSuchObjectInstanceException("QueueEgressFlowCurrentData doesn't exist", com.dorlavan.im.objects.router.QueueEgressFlowCurrentData.class, dn);
+		}
+
+		AttributeList attrList = flows.get(0);
+		long reportedFlowId = ((Long) attrList.get(AttributeId.adFlowId).getAttrValue()).longValue();
+		if (reportedFlowId != flowId)
 		{
 			throw new NoSuchObjectInstanceException("QueueEgressFlowCurrentData doesn't exist", com.dorlavan.im.objects.router.QueueEgressFlowCurrentData.class, dn);
 		}
